The clock checks can print a verdict that no single reading supports. Each one reads the clock afresh for every comparison, so a clock set back between those reads can still be reported as moving forward. The verdict should rest on one later reading, with the three messages worded as they are. A tick that falls after that reading will then no longer turn "stood still" into "moving forward".

One pair of readings also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds, then get or print how often and how far it stepped back, stood still or advanced. A negative length should be refused.

The clock checks all have the same shape. They store one value from System.currentTimeMillis(), then test "less than" against a new call, then "equal to" against another new call, and otherwise print the forward message. The three outcomes look like an exhaustive comparison of two numbers, but up to three numbers are involved. The two conditions judge different moments, and the final else judges none.

That matters most for the else branch. Reaching it means only that the first later read was not below the baseline and the second later read was not equal to it. It does not mean that anything was above the baseline. Take baseline 1000, a first re-read of 1000, then a small correction that sets the clock back so the second re-read is 999. The first test fails, the second test fails, and the program prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite mismatch exists too. With baseline 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock has moved twice. The comment on reportClock already admits that the tests see different samples, and its example shows 1000, 1000, 1001 ending in the forward message. It describes the behaviour accurately, but the behaviour is the weak point.

The cure is to take one later value and compare that value with the first. For any two longs exactly one of less, equal or greater holds, so the forward verdict becomes a positive statement instead of a leftover. I put this into a small enum, ClockStep, whose between method takes the earlier and the later value. Each constant carries the line to print, so the three texts stand once and keep their exact wording.

With the new lines, baseline 1000 and a single later read of 1000 prints "Time stood still!", whatever the clock does afterwards. A read of 1001 prints the forward line and a read of 999 prints the time-travelling line. The one difference somebody may notice in ordinary use is the 1000, 1000, 1001 case, which moves from forward to still. That follows directly from judging one reading, and the task says so.

I could fix each method with a local variable for the second read and leave the three branches in place. That would be correct, but it would keep the same comparison written out in six methods, and the survey would need a seventh copy. Passing both numbers to ClockStep.between also makes the decision testable with plain values, which is impossible while the comparison calls the system clock itself.

Even a correct single pair is a thin observation. The two reads are very close together, so the usual answers are still or barely forward, and a correction of the clock is only seen if it lands in that tiny gap. The comment on checkClock mentions that granularity can exceed one millisecond, yet nothing in the check can show how large the ticks are. So I add surveyClock, which keeps reading for a window the caller chooses and classifies every consecutive pair with the same ClockStep rule.

The survey hands its tally back as a ClockSurvey object. It holds a count for each kind of step, the smallest and largest step forward, the largest step back, the longest run of unchanged reads and the net change. Keeping these in a returned object instead of in fields of ClockDemo preserves the promise in the header comment that instances share no state. I reword that comment so it covers the survey and speaks of one later read.

The end of the window must not be decided by the clock under observation. If the loop compared currentTimeMillis() with a deadline and the clock were set back by an hour, it would run for an extra hour, in exactly the situation the survey exists to detect. I therefore time the window with System.nanoTime(), which is independent of wall-clock settings, and compare a difference with the window length, as nanoTime requires. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge arguments where a plain multiplication would wrap.

Small windows need a decision. The loop tests its condition at the end, so a window of 0 still records one step after the first reading, and the result is never empty. A negative window has no meaning, and I refuse it with an IllegalArgumentException naming the value, before any reading is taken. The loop does not sleep between reads, since sleeping would blur the tick size it measures. The price is a busy thread for the length of the window, and the comment on surveyClock says this.

Consider the readings 1000, 1000, 1001, 998, 1003. A check that happened to see only the first and last values would report forward, which is true but hides the dip. The survey counts one step back, one still and two forward. The smallest forward step is 1, the largest is 5, the largest step back is 3, the longest standstill is one unchanged read, and the net change is 3.

Inside ClockSurvey a value of 0 for the smallest forward step means that no forward step has occurred. This is unambiguous, because a forward step is at least one millisecond. The run of unchanged reads restarts on any move in either direction. The longest run is kept separately, so an early long standstill is not lost when a later one is shorter. Counts are longs, because a tight loop over a long window can take a great many readings.

For people who just want output, printSurvey runs the survey and prints each verdict text with its count, then the distances. It prints the forward distances only if there was a forward step, and the backward distance only if there was a backward one, so it never shows a 0 that looks like a measurement. The existing checks still print exactly one line each and take no arguments, so calling code keeps compiling.

The tests should pin down ClockStep.between for 1000 against 999, 1000 and 1001, including the exact verdict texts. The five-reading sequence above should be fed through addReading, with every getter checked, plus a fresh survey whose counts and distances are all 0. For surveyClock, a window of 0 should give counts that add up to one and a window of -1 should throw. Asserting real tick sizes would make a test depend on the machine, so I would leave those out.

@@ -1,16 +1,53 @@
 /*
  * Groups self-contained routines: static calls that print one fixed greeting, empty ten-step
- * loops, calls returning a new Date, clock checks that compare later millisecond reads against a
- * first one and print a verdict, and calls that throw a checked Exception and rethrow it wrapped.
- * The class has no fields, so no state is shared and calls can come in any order on any instance.
+ * loops, calls returning a new Date, clock checks that compare one later millisecond read with a
+ * first one and print a verdict, a clock survey that tallies many such steps over a window, and
+ * calls that throw a checked Exception and rethrow it wrapped.
+ * The class itself has no fields and each survey keeps its tally in the object it returns, so no
+ * state is shared and calls can come in any order on any instance.
  * Every try/catch method ends by throwing, so callers must expect an unchecked exception instead
  * of a return.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+
+    /**
+     * Direction of the step between two clock reads, together with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict)
+        {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict()
+        {
+            return verdict;
+        }
+
+        /**
+         * Judges two values that were already read, so exactly one of the three answers holds and
+         * the clock cannot change between the comparisons.
+         */
+        public static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return STILL; }
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes the line Hello to standard output for any array passed, null included, because the
@@ -66,18 +103,16 @@
     }
 
     /**
-     * The baseline is read once, but each condition below calls the clock again, so the less-than
-     * and equality tests see different samples. Example: baseline 1000, first re-read 1000 fails
-     * less-than, second re-read 1001 fails equality, and the forward message prints.
+     * The baseline is read once and the clock is read once more, and the verdict rests on that one
+     * pair. Example: baseline 1000 and re-read 1000 print the stood-still message, even if the
+     * clock ticks to 1001 right afterwards.
      */
     public void reportClock()
     {
         long baseline = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the system wall clock, which can be set back
-        // between two reads.
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // A backward step is possible because currentTimeMillis follows the system wall clock,
+        // which can be set back between the two reads.
+        System.out.println(ClockStep.between(baseline, System.currentTimeMillis()).getVerdict());
     }
 
     /**
@@ -123,15 +158,14 @@
     }
 
     /**
-     * Equality needs the second re-read to fall in the same millisecond as the anchor; clock
-     * granularity can exceed one millisecond, so this is common on a fast machine.
+     * Equality needs the re-read to return the same millisecond value as the anchor; clock
+     * granularity can exceed one millisecond, so this is common on a fast machine. The survey
+     * shows how large the ticks really are.
      */
     public void checkClock()
     {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == anchor) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).getVerdict());
     }
 
     public void signalFault()
@@ -169,9 +203,7 @@
     public void logClock()
     {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == token) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(token, System.currentTimeMillis()).getVerdict());
     }
 
     public void abortRun()
@@ -209,9 +241,7 @@
     public void printClock()
     {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(snapshot, System.currentTimeMillis()).getVerdict());
     }
 
     public Date makeDate()
@@ -252,15 +282,13 @@
     }
 
     /**
-     * Backwards example: mark 5000, clock set back so the first re-read is 4990; the
-     * time-travelling line prints and no further read happens.
+     * Backwards example: mark 5000, clock set back so the re-read is 4990; the time-travelling
+     * line prints. No verdict takes more than this one re-read.
      */
     public void showClock()
     {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(mark, System.currentTimeMillis()).getVerdict());
     }
 
     public Date buildDate()
@@ -291,9 +319,55 @@
     public void stampClock()
     {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == stamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(stamp, System.currentTimeMillis()).getVerdict());
+    }
+
+    /**
+     * Reads the clock over and over until the window has passed and returns the tally of its
+     * steps. The loop never sleeps, so it keeps the calling thread busy for the whole window. A
+     * window of 0 still records one step; a negative window is refused.
+     */
+    public ClockSurvey surveyClock(long windowMillis)
+    {
+        if (windowMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        // The window is timed with nanoTime, because a wall clock set back during the survey would
+        // otherwise stretch the loop by the same amount.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do
+        {
+            survey.addReading(System.currentTimeMillis());
+        }
+        while (System.nanoTime() - start < windowNanos);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for the window and prints each verdict with its count, then the distances.
+     * A distance is printed only if a step in that direction happened.
+     */
+    public void printSurvey(long windowMillis)
+    {
+        ClockSurvey survey = surveyClock(windowMillis);
+        for (ClockStep step : ClockStep.values())
+        {
+            System.out.println(step.getVerdict() + " Count: " + survey.countOf(step));
+        }
+        if (survey.countOf(ClockStep.BACKWARD) > 0)
+        {
+            System.out.println("Largest step back: " + survey.getLargestBackward() + " ms");
+        }
+        if (survey.countOf(ClockStep.FORWARD) > 0)
+        {
+            System.out.println("Smallest step forward: " + survey.getSmallestForward() + " ms");
+            System.out.println("Largest step forward: " + survey.getLargestForward() + " ms");
+        }
+        System.out.println("Longest standstill: " + survey.getLongestStandstill() + " reads");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
     }
 
     public Date nowDate()
@@ -371,4 +445,103 @@
         return new Date();
     }
 
+    /**
+     * Tally of the steps between consecutive clock readings. Example: readings 1000, 1000, 1001,
+     * 998, 1003 give one step back, one still and two forward, with a net change of 3. Not safe
+     * for use by several threads at once.
+     */
+    public static class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+        private long standstill;
+        private long longestStandstill;
+
+        public ClockSurvey(long firstReading)
+        {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Classifies the step from the previous reading to this one, then makes this one the
+         * reading that the next step starts from.
+         */
+        public void addReading(long reading)
+        {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.STILL)
+            {
+                standstill++;
+                longestStandstill = Math.max(longestStandstill, standstill);
+            }
+            else
+            {
+                // A move in either direction ends the current run of unchanged reads.
+                standstill = 0;
+            }
+            if (step == ClockStep.BACKWARD)
+            {
+                largestBackward = Math.max(largestBackward, last - reading);
+            }
+            if (step == ClockStep.FORWARD)
+            {
+                long advance = reading - last;
+                // 0 can stand for "none yet", since a forward step is at least 1.
+                if (smallestForward == 0 || advance < smallestForward) { smallestForward = advance; }
+                largestForward = Math.max(largestForward, advance);
+            }
+            last = reading;
+        }
+
+        public long countOf(ClockStep step)
+        {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward()
+        {
+            return largestBackward;
+        }
+
+        /**
+         * Milliseconds of the smallest step forward, or 0 if there was none; over a window of many
+         * ticks this approximates the granularity of the clock.
+         */
+        public long getSmallestForward()
+        {
+            return smallestForward;
+        }
+
+        public long getLargestForward()
+        {
+            return largestForward;
+        }
+
+        /**
+         * Length of the longest run of readings that each repeated the one before.
+         */
+        public long getLongestStandstill()
+        {
+            return longestStandstill;
+        }
+
+        /**
+         * Last reading minus first reading; it can be positive although the clock stepped back in
+         * between, so check the backward count as well.
+         */
+        public long getNetChange()
+        {
+            return last - first;
+        }
+    }
+
 }
